When the monetary unit dialog opens, the list always starts at its first row. If the unit in use is further down than the first screenful, its check mark is out of sight and the user has to scroll to find out what is selected. The check mark is also the only sign of the selection, so a screen reader has nothing to announce on that row. Please make the dialog open with the current unit in view, with its neighbours around it where possible, and have its row report itself as selected. Keep the order of the units.

The dialog already knows which unit is in use. By the time initView calls listAdapter.setList(list), selectedIndex holds the row of the selected unit, or 0 if no unit is marked. Nothing uses that index to position the list, though. The LinearLayoutManager is created and handed straight to listRv, and no scroll position is ever requested, so the first layout starts at row 0 whatever the selection is.

Some numbers show the effect. Suppose listRv is 1600 px high, each row is 160 px, and there are 60 units with number 30 selected. The list opens on rows 0 to 9, while the selected row starts 4800 px down, which is three screens away. The check mark in ivSelect is set correctly, but only on a row that nobody sees until they scroll to it.

The remedy that leaves everything else alone is to scroll once while the dialog is being set up. Moving the selected unit to the front of the list would also make it visible, but it would change the order people are used to, and the row positions would no longer match the order that MonetaryUnitStore returns. I therefore keep the list as it is and only change where it opens.

A plain scrollToPosition is not quite enough. Called before the first layout, it puts a row from the middle of a long list against the top edge with no preceding units in view. I prefer the selected row halfway down, because the neighbours on both sides then show that the list continues in both directions. scrollToPositionWithOffset on LinearLayoutManager allows this, which is why initView has to keep the layout manager in a local variable of its concrete type.

Centring needs the height of the list and of the row, and neither is known before the first layout. I could derive an offset from getHeight(), but that is the height of the whole dialog, not of the list, and it says nothing about the rows. Instead, I request an offset of 0 first, so that the very first layout already includes the selected row. Then I post a second step to listRv that measures the row and applies the centred offset. If the row has not been laid out when the posted step runs, findViewByPosition returns null and the step does nothing, so the first request still stands.

With the numbers above, the first request puts row 30 at the top of the list. The posted step computes (1600 - 160) / 2, which is 720, so row 30 ends up 720 px from the top with four full rows and half of another above it. If a row were ever taller than the list, the subtraction would go negative and push the top of the row out of view, so I hold the offset at 0 or more. I subtract the layout manager's own padding from its height, because the offset is measured from the padded start.

The ends of the list need no special code. For index 1 the offset is again 720, but only 160 px of content exists above that row, and LinearLayoutManager closes such a gap during layout, so the list simply opens at its top. For index 59, the last of the 60 rows, it closes the gap below in the same way, and the row sits at the bottom. A list short enough to fit on one screen does not move at all.

Index 0 deserves an early return. Row 0 is at the top without any scrolling, and selectedIndex also stays 0 when no unit reports itself selected or when the list is empty. All three cases should open as they do today, so one check covers them. The comment on selectedIndex explains what the value 0 implies for the first tap, and it should now mention the opening position too.

The second half of the need is the row itself. In convert, the selection only controls the visibility of ivSelect, which is a purely visual sign. Setting isSelected on holder.itemView gives the row the platform's selected state, which a screen reader can announce when it focuses the row. It has to be assigned on every bind, for true and false alike, because row views are recycled and a reused one would otherwise keep an old state. The state also passes down to the child views, so I still have to check that no colour or drawable in item_monetary_unit reacts to it in an unwanted way.

For callers nothing changes. The wallet fragment opens the dialog with MonetaryUnitDialogFragment.show(mActivity), and that signature stays as it is. Tap handling stays the same as well, because the positions in the adapter are still the positions in the list. The summary at the top of the file should describe the opening position and the selected state.

A UI test should open the dialog with a unit far down the list selected and check that its row is displayed, with other rows above and below it. Further cases worth pinning down are the first unit, the last unit and no selected unit, where the list must open at row 0. For the row state, a test should scroll far enough to recycle views and check that only the selected unit's row has isSelected set.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog, three quarters of the display tall, that lists the monetary units from
  * MonetaryUnitStore with a check mark on the selected one. initView loads the list, records the
- * index of the first unit marked selected and binds the adapter. A row tap moves the selected flag
- * from that index to the tapped row and refreshes both rows. It then stores the tapped unit as
- * selected in MonetaryUnitStore and dismisses the dialog.
+ * index of the first unit marked selected, binds the adapter and opens the list with that unit in
+ * view. The row of a selected unit also carries the selected view state for screen readers. A row
+ * tap moves the selected flag from that index to the tapped row and refreshes both rows. It then
+ * stores the tapped unit as selected in MonetaryUnitStore and dismisses the dialog.
  */
 package com.app.business.base.module.dialog
 
@@ -28,7 +29,8 @@
 class MonetaryUnitDialogFragment : BaseBottomDialogFragment<DialogFragmentMonetaryUnitBinding>() {
 
 	/**
-	 * Stays 0 when no unit reports itself selected, so the first tap deselects row 0.
+	 * Stays 0 when no unit reports itself selected, so the list opens at its top and the first tap
+	 * deselects row 0.
 	 */
 	private var selectedIndex = 0
 	private lateinit var list: List<MonetaryUnit>
@@ -46,7 +48,8 @@
 
 	override fun initView() {
 		binding.ivClose.onClick { dismiss() }
-		binding.listRv.layoutManager = LinearLayoutManager(mActivity)
+		val layoutManager = LinearLayoutManager(mActivity)
+		binding.listRv.layoutManager = layoutManager
 		val listAdapter = ListItemAdapter()
 		binding.listRv.adapter = listAdapter
 		list = MonetaryUnitStore.getInstance().getUnitList(mActivity)
@@ -57,6 +60,7 @@
 			}
 		}
 		listAdapter.setList(list)
+		scrollToSelected(layoutManager)
 		listAdapter.setOnItemClickListener { _, _, position ->
 			onItemClick(listAdapter, position)
 		}
@@ -67,6 +71,40 @@
 	 */
 	override fun getHeight(): Int {
 		return DisplayUtils.getDisplayPxHeight(mActivity) * 3 / 4
+	}
+
+	/**
+	 * Opens the list with the selected row halfway down, so that its neighbours show on both sides.
+	 * Near either end of the list the row sits closer to that end, because the list does not scroll
+	 * past its first or last row.
+	 */
+	private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+		// Row 0 is at the top already. This also covers a list without a selected unit.
+		if (selectedIndex == 0) {
+			return
+		}
+		// The row height is only known after a layout pass. The first scroll brings the row into
+		// view, and the posted one centres it.
+		layoutManager.scrollToPositionWithOffset(selectedIndex, 0)
+		binding.listRv.post {
+			val row = layoutManager.findViewByPosition(selectedIndex)
+			if (row != null) {
+				val listHeight =
+					layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+				layoutManager.scrollToPositionWithOffset(
+					selectedIndex,
+					getCenteredOffset(listHeight, row.height)
+				)
+			}
+		}
+	}
+
+	/**
+	 * For example, a 160 px row in a 1600 px list gets an offset of 720 px. A row taller than the
+	 * list gets 0, so that its top stays in view.
+	 */
+	private fun getCenteredOffset(listHeight: Int, rowHeight: Int): Int {
+		return ((listHeight - rowHeight) / 2).coerceAtLeast(0)
 	}
 
 	private fun onItemClick(adapter: ListItemAdapter, position: Int) {
@@ -95,7 +133,11 @@
 		override fun convert(holder: BaseViewHolder, item: MonetaryUnit) {
 			holder.setText(R.id.tvTitle, item.getTitle())
 			holder.setText(R.id.tvContent, "(${item.getCode()})")
-			holder.setVisible(R.id.ivSelect, item.isSelected())
+			val selected = item.isSelected()
+			holder.setVisible(R.id.ivSelect, selected)
+			// Lets a screen reader announce the selection. Row views are recycled, so the state is
+			// set for unselected units as well.
+			holder.itemView.isSelected = selected
 			holder.setImageResource(R.id.rivIcon, item.getIcon())
 		}
 	}
